The ad on the recommend list's refresh tip is reported on a timer instead of per ad. Every rebind of the tip row sends the ad's statistics URL again once 1.5 seconds have passed, so one ad showing for a while is counted many times. A different ad bound within that window is never counted, and a row that is bound but not yet on screen still reports. Separately, tapping the tip while it already says it is refreshing requests another refresh.

Each ad shown on the tip should be reported exactly once for as long as it stays there, and only when the row is attached to a window. Taps during a refresh should be ignored.

Today `bindContent` does three jobs in one method. It sets the tip text, shows and loads the ad image, and sends the ad statistics URL. Then it makes the tip visible and installs a fresh anonymous click listener. The only thing deciding whether to report is a time check: `offset = Math.abs(currentTime - lastAdClickTime)` must exceed 1500 and `statUrl` must be non-empty, and then `lastAdClickTime` is stamped and `StatisticsScheduler.getInstance(getContext()).scheduleImmediate(statUrl)` is called. Nothing remembers which URL was reported. The field is called `lastAdClickTime`, but it throttles exposures on bind, not clicks.

That gives wrong counts both ways. The adapter calls `bindContent(listScrollPosition, ...)` from its row binding, which runs again every time the list lays out or scrolls. Take a row that reported ad A at 10000. A rebind at 10800 with A gives an offset of 800 and is skipped. A rebind at 11600 with A gives 1600 and reports A a second time, though nothing changed on screen. Now suppose the row reported A at 10000 and is rebound at 10800 with a new ad B. The offset is 800, so B is skipped, and if nothing triggers another bind, B is never counted. The counter depends on how often the list happens to rebind, not on what the user saw.

The row's attach state is also ignored. The report goes out during binding whether or not the row sits in a window. A row that is bound and then never attached still counts an exposure.

The second weakness is in the tip click. The listener calls `refreshTipListener.onTipClicked()` unconditionally. So when `isRefreshing` is true and the tip shows `hot_readed_refreshing_tip_text`, a tap asks for the same refresh again. The row already knows it is refreshing, because the caller passes that flag into `bindContent`, but it does not keep it.

I want the exposure rule tied to the ad itself. An ad's stat URL is reported once while that ad stays on the shown tip of this row. Hiding the tip, because the row was bound to a position other than the tip position, forgets what was reported. So does binding with an empty `adImageUrl`. When the same ad comes back after either, it counts again. Stat URL identity stands for ad identity, since that URL is what gets sent. If an ad arrives with an empty stat URL, nothing is reported and the remembered URL is cleared, because the ad now on the tip is evidently not the one reported before.

I considered keeping the time throttle and adding a URL comparison on top. That would still leave time as part of the rule. A genuinely new ad inside the window would still be dropped, and the same ad would still repeat after the window, unless the URL check fully replaced the timer. Once the URL check decides everything, the timer does nothing useful. So `lastAdClickTime` goes away, and with it `System.currentTimeMillis` and `Math.abs` in this method.

For the window condition, I keep my own `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't use the view's own attached query, which needs a newer API level than the rest of this class relies on. If a bind wants to report while the row is detached, the URL is parked in `pendingStatUrl`. `onAttachedToWindow` sends it after the existing EventBus registration. Each bind that reaches the ad path first drops any parked URL, since a URL from an earlier bind no longer matches the ad being shown. Hiding the tip and clearing the ad drop it as well. So an attach only ever reports the ad still on the tip.

In a list, rows come from the adapter before they are added to the parent, so a new row probably binds while detached and reports on its first attach. A recycled row that never left the window reports straight away. Either way the first exposure happens once and close to when it can be seen.

The refreshing flag is kept in `tipRefreshing`. `bindContent` sets it when it shows the tip, and hiding the tip resets it. The click listener becomes a single instance created in `initViews`, and it returns early while `tipRefreshing` is true. Creating it once also removes the allocation on every bind. It still reads `refreshTipListener` at click time, so a listener set after binding still receives clicks. The doc on `setOnRefreshTipClickedListener` points at `bindContent` and has to say `initViews` instead, and mention that taps during a refresh don't reach it. The comment in `bindContent` about a new listener per bind becomes false and goes.

To keep `bindContent` readable, I split it into small private steps: hiding the tip, binding the ad image, requesting an exposure, sending a report and clearing the exposure state. These behaviours stay exactly as they are:

- When positions differ, the tip ends GONE.
- When refreshing, only the text changes and the ad image keeps its visibility and image.
- An empty image URL makes the image INVISIBLE.
- An image URL loads with the same circle builder options as before.
- The tip ends VISIBLE.

The refreshing branch doesn't touch the ad state at all. So a refreshing rebind neither reports nor forgets the current ad, and the ad is not counted twice across a refresh that keeps it.

`destroy` nulls `refreshTipLayout` and `refreshTipText`. It also has to clear the parked URL and the remembered one, and reset `tipRefreshing`. Otherwise a destroyed row that is attached again would send a stale exposure from `onAttachedToWindow`.

Callers don't change. The adapter still calls `bindContent(listScrollPosition, autoPlayDisabled, sourceId, sourceName)` with the same four arguments, and `setOnRefreshTipClickedListener` keeps its signature. The elder news holder never calls `bindContent`, so its rows never report. What callers can notice is the count of statistics requests, which now follows the ad shown rather than the bind rate, and that `onTipClicked` no longer fires during a refresh.

Two examples under the new lines. An attached row is bound with ad A at 10000, 10800 and 11600. It reports A once, at 10000, and stays silent on the later binds. If the 10800 bind carries B instead, B is reported then, and a bind back to A at 11600 reports A again because the ad changed. A detached row bound with A reports nothing during binding and reports A on attach.

A test should pin these cases down:

- Repeated binds with the same stat URL send one request.
- A changed URL sends again.
- Binding to another position and then back reports again.
- A bind with an empty image URL resets the state.
- An empty stat URL sends nothing.
- A detached bind is deferred until attach, and a pending URL is dropped if the tip hides before attach.
- A refreshing bind sends nothing and makes tip clicks not call the listener, while a following non-refreshing bind makes clicks work again.

@@ -47,10 +47,22 @@
      */
     private int position;
     /**
-     * Time in milliseconds of the last ad statistics report, or -1 before any, so the first
-     * throttle check sees a huge gap and reports.
-     */
-    private long lastAdClickTime = -1;
+     * Stat URL of the ad this row last reported, or null when the tip is hidden, no ad is shown
+     * or the shown ad has no stat URL. The same URL is not reported again while it stays set.
+     */
+    private String reportedStatUrl;
+    /**
+     * Stat URL bound while the row was not attached to a window; reported on the next attach.
+     */
+    private String pendingStatUrl;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True while the shown tip is in the refreshing state; tip taps are ignored meanwhile.
+     */
+    private boolean tipRefreshing = false;
     private View separatorView;
     private GoodCommentItemView goodCommentView;
     /**
@@ -83,6 +95,19 @@
         guidePopupController = new RecommendExposureGuide(getContext());
         selectImage = (ImageView) findViewById(R.id.image_select);
         normalCardLayout = (RelativeLayout) findViewById(R.id.normal_cardview_rl);
+        // One listener for the row's lifetime. It reads refreshTipListener at click time, so a
+        // listener set later still gets the click, and it ignores taps while a refresh is running.
+        refreshTipLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipRefreshing) {
+                    return;
+                }
+                if (refreshTipListener != null) {
+                    refreshTipListener.onTipClicked();
+                }
+            }
+        });
     }
 
     public void hideDivider() {
@@ -101,6 +126,9 @@
             cardView = null;
         }
         refreshTipListener = null;
+        // A destroyed row must not report a parked ad if it is attached again.
+        clearAdExposure();
+        tipRefreshing = false;
         refreshTipLayout = null;
         refreshTipText = null;
     }
@@ -191,68 +219,98 @@
         }
     }
 
+    /**
+     * Shows the refresh tip only when position equals the bound position. The ad's stat URL is
+     * reported once while that ad stays on the shown tip, and only while the row is attached to a
+     * window; hiding the tip or clearing the ad lets the same ad count again later.
+     */
     public void bindContent(int position, boolean isRefreshing, String adImageUrl, String statUrl) {
         // Only the row whose bound position equals the given position shows the refresh tip; every
-        // other row hides it.
-        if (position == this.position) {
-            // While refreshing, only the tip text changes, and the ad image keeps whatever
-            // visibility and image it had.
-            if (isRefreshing) {
-                refreshTipText.setText(R.string.hot_readed_refreshing_tip_text);
-            } else {
-                //替换关键字颜色
-                SpannableTextBuilder.getInstance().setTwoPartText(
-                        R.string.hot_readed_refresh_tip_title_text,
-                        R.string.hot_readed_refresh_tip_text,
-                        R.color.hot_refresh_tip_special_text_color,
-                        refreshTipText,
-                        getContext()
-                );
-            }
-            if (!isRefreshing) {
-                if (TextUtils.isEmpty(adImageUrl)) {
-                    // INVISIBLE rather than GONE keeps the ad image's space in the tip layout.
-                    adImage.setVisibility(INVISIBLE);
-                } else {
-                    if (adImage.getVisibility() != VISIBLE) {
-                        adImage.setVisibility(VISIBLE);
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    // Reports the stat URL at most once per 1500 ms per row. With lastAdClickTime
-                    // at 10000, a bind at 10800 gives an offset of 800 and skips; one at 11600
-                    // gives 1600 and reports. Math.abs keeps the offset positive if the clock
-                    // moves backwards.
-                    long offset = Math.abs(currentTime - lastAdClickTime);
-                    if (!TextUtils.isEmpty(statUrl) && offset > 1500) {
-                        lastAdClickTime = System.currentTimeMillis();
-                        StatisticsScheduler.getInstance(getContext()).scheduleImmediate(statUrl);
-                    }
-
-                    // A color shows while loading and the loading drawable shows for an empty URI;
-                    // the image is built from a circle builder in ARGB_8888.
-                    int defaultPic = R.color.post_list_image_bg_color;
-                    int loadingPic = R.drawable.content_loading;
-                    ImageLoaderHelper.displayImageWithContext(adImageUrl, adImage,
-                            ImageOptions.createCircleBuilder().showImageOnLoading(defaultPic)
-                                    .showImageForEmptyUri(loadingPic)
-                                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                    .extraForDownloader(ImageOptions.createDecoderListener()).build(), getContext());
-                }
-            }
-            refreshTipLayout.setVisibility(VISIBLE);
-            // A new click listener is set on each bind, but it reads refreshTipListener at click
-            // time, so a listener set later still gets the click.
-            refreshTipLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (refreshTipListener != null) {
-                        refreshTipListener.onTipClicked();
-                    }
-                }
-            });
-        } else {
-            refreshTipLayout.setVisibility(GONE);
-        }
+        // other row hides it and forgets the ad it reported.
+        if (position != this.position) {
+            hideRefreshTip();
+            return;
+        }
+        tipRefreshing = isRefreshing;
+        // While refreshing, only the tip text changes, and the ad image and its report state keep
+        // whatever they had.
+        if (isRefreshing) {
+            refreshTipText.setText(R.string.hot_readed_refreshing_tip_text);
+        } else {
+            //替换关键字颜色
+            SpannableTextBuilder.getInstance().setTwoPartText(
+                    R.string.hot_readed_refresh_tip_title_text,
+                    R.string.hot_readed_refresh_tip_text,
+                    R.color.hot_refresh_tip_special_text_color,
+                    refreshTipText,
+                    getContext()
+            );
+            bindAdImage(adImageUrl, statUrl);
+        }
+        refreshTipLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideRefreshTip() {
+        refreshTipLayout.setVisibility(GONE);
+        tipRefreshing = false;
+        clearAdExposure();
+    }
+
+    private void bindAdImage(String adImageUrl, String statUrl) {
+        if (TextUtils.isEmpty(adImageUrl)) {
+            // INVISIBLE rather than GONE keeps the ad image's space in the tip layout.
+            adImage.setVisibility(INVISIBLE);
+            // With no ad on the tip, the next ad shown counts as a new exposure.
+            clearAdExposure();
+            return;
+        }
+        if (adImage.getVisibility() != VISIBLE) {
+            adImage.setVisibility(VISIBLE);
+        }
+        requestAdExposure(statUrl);
+
+        // A color shows while loading and the loading drawable shows for an empty URI;
+        // the image is built from a circle builder in ARGB_8888.
+        int defaultPic = R.color.post_list_image_bg_color;
+        int loadingPic = R.drawable.content_loading;
+        ImageLoaderHelper.displayImageWithContext(adImageUrl, adImage,
+                ImageOptions.createCircleBuilder().showImageOnLoading(defaultPic)
+                        .showImageForEmptyUri(loadingPic)
+                        .bitmapConfig(Bitmap.Config.ARGB_8888)
+                        .extraForDownloader(ImageOptions.createDecoderListener()).build(), getContext());
+    }
+
+    /**
+     * Reports statUrl now if the row is attached, or parks it until the next attach. A URL equal
+     * to the one already reported is skipped; an empty one means the shown ad has no report and
+     * the next ad with a URL counts as new.
+     */
+    private void requestAdExposure(String statUrl) {
+        // A URL parked by an earlier bind no longer belongs to the ad being shown.
+        pendingStatUrl = null;
+        if (TextUtils.isEmpty(statUrl)) {
+            reportedStatUrl = null;
+            return;
+        }
+        if (TextUtils.equals(statUrl, reportedStatUrl)) {
+            return;
+        }
+        if (attachedToWindow) {
+            reportAdExposure(statUrl);
+        } else {
+            pendingStatUrl = statUrl;
+        }
+    }
+
+    private void reportAdExposure(String statUrl) {
+        reportedStatUrl = statUrl;
+        pendingStatUrl = null;
+        StatisticsScheduler.getInstance(getContext()).scheduleImmediate(statUrl);
+    }
+
+    private void clearAdExposure() {
+        reportedStatUrl = null;
+        pendingStatUrl = null;
     }
 
     public void refreshAll() {
@@ -296,16 +354,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The isRegistered checks stop repeated attach and detach cycles from registering twice or
         // unregistering an object that is not registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // An ad bound while the row was off-window is reported now that the row can be seen.
+        if (pendingStatUrl != null) {
+            reportAdExposure(pendingStatUrl);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -354,7 +418,8 @@
     }
 
     /**
-     * Read at click time by the tip's click handler set in bindContent.
+     * Read at click time by the tip's click handler set in initViews; taps made while the tip is
+     * in the refreshing state do not reach it.
      */
     public void setOnRefreshTipClickedListener(AlveRixAdapter.RefreshTipListener refreshTipListener) {
         this.refreshTipListener = refreshTipListener;
